The ad player cannot survive losing its video surface. When the SurfaceView or TextureView surface is torn down and rebuilt while an ad is loaded, for example when the screen goes to the background and comes back or the container is detached and reattached, the surface callback tries to open the same video again. The player rejects this and reports error 12. The lost surface is also kept and reused by the next open. Playback should instead pause while the surface is gone, then carry on where it was once a surface returns, with no error and no second preparation.

Today both render paths treat the surface callback as a one-shot start signal. In openWithSurfaceView, the SimpleSurfaceHolder callback's surfaceCreated stores the holder and calls startPlayback with the captured videoPath and position. In openWithTextureView, onSurfaceTextureAvailable wraps the texture in a new Surface and does the same. Nothing listens for the surface going away. surfaceDestroyed is not overridden, and onSurfaceTextureDestroyed only returns true.

Both platform views can deliver these callbacks more than once for the same view. A SurfaceView destroys its surface when its window goes invisible and creates a fresh one when it becomes visible again. A TextureView destroys its SurfaceTexture when it is detached and produces a new one on reattach. On the second surfaceCreated or onSurfaceTextureAvailable, startPlayback runs again on a MediaPlayer that already has a data source and is preparing, started or paused. It clears prepared and calls setDataSource. MediaPlayer throws IllegalStateException for setDataSource outside the idle state, so the catch block reports onError(12, "12", 0). A video that was playing fine turns into an error just because the screen went away and came back.

The cached target is a second problem. The surfaceHolder field keeps pointing at a holder whose surface is dead. The surface field keeps a Surface wrapped around a SurfaceTexture that the TextureView has already released, because onSurfaceTextureDestroyed returns true. While the surface is gone, the player keeps decoding into a dead target. A later open sees surfaceHolder or surface as non-null and binds that stale target straight away. Only releasePlay clears them.

Take open("a.mp4", 5000) on the SurfaceView path as a concrete case. Under the present lines, the first surfaceCreated sets the source, prepares, starts and seeks to 5000 ms. If the user backgrounds the app at around 8 s and returns, the new surfaceCreated calls setDataSource("a.mp4") on a started player, and the error listener receives code 12. Under the new lines, surfaceDestroyed sees the player playing, pauses it and detaches the display. The next surfaceCreated binds the new holder and calls start, so the ad resumes at about 8 s with no error and no extra first-frame callback.

The fix has to separate two situations that the callbacks mix together: a surface arriving for a request that has not started yet, and a surface arriving for a player that already has its source. I record the first case as a pending request. Every open that has to wait for a surface stores pendingPath and pendingPosition, and the callbacks no longer rely on the values they captured. For the second case I track sourceSet, which becomes true as soon as setDataSource succeeds in startPlayback. resetPlay clears it because reset returns the player to idle, and releasePlay clears it together with the pending request. One helper, onSurfaceAvailable, makes the choice. If a request is pending, it takes the request and calls startPlayback. If a source is already set, it only rebinds the target and restarts the player if it was playing before. If neither holds, or the player has been released, it does nothing.

Rebinding needs the same surface-or-display choice that startPlayback makes inline, so I move that choice into a small bindSurface method that both places call. onSurfaceLost is the counterpart. When a source is set, it asks isPlaying, remembers the answer in resumeOnSurface, pauses if needed, and detaches the target with setSurface(null) or setDisplay(null). These calls can throw in odd player states, for example after an error, so they sit in a try block that only logs. A surface going away is not an ad failure and should not reach the error listener. A failure while rebinding is different, because the ad cannot show. onSurfaceAvailable reports that the same way startPlayback does, as code 12.

The destroyed callbacks also clear the cached target. surfaceDestroyed sets surfaceHolder to null. onSurfaceTextureDestroyed releases and nulls the Surface before returning true, which matches the texture being released by the view.

Clearing the cache creates a new question for open. The helpers currently choose between "target exists, start now" and "build a new view". With a view that is attached but temporarily without a surface, building another view would stack a second video view into the parent at index 0. So each helper gets a middle case. If the view exists and getParent() is non-null, the request is stored as pending and waits for the surface to come back. I check the parent rather than only whether the view exists. When no parentView was set, the old code made a fresh view on each open, and a later open after setParentView could still attach one. Keying on attachment keeps that working, while a view that really is attached is reused.

I considered a simpler route: keep the stale holder or Surface and just skip startPlayback when prepared is already true. That handles neither dead target. It also misses a surface lost during preparation, where prepared is still false but the source is already set. That is why the guard is sourceSet and not prepared.

Some edge cases need checking. If the surface disappears while the player is still preparing, isPlaying is false, so resumeOnSurface stays false. The prepared callback still starts playback, audio only, and when the surface returns the rebind gives the picture back. The player is then already playing, so no extra start is needed. If an open arrives while the view's surface is gone, it waits as pending. When the surface comes back, the pending start wins over a plain rebind, because a new source request is more recent than the old state. startPlayback also resets resumeOnSurface so that a stale flag from an earlier source cannot restart the new one early.

Teardown order matters as well. In releasePlay, removeView on the SurfaceView or TextureView will probably trigger the destroyed callback synchronously while mediaPlayer is still alive. That is harmless: the player is detached and paused, then released. The texture callback has already released and nulled the Surface, so the existing null check in releasePlay simply skips it. The listener is then set to null as before, so no later texture callback reaches this instance. After release, onSurfaceAvailable returns at once because mediaPlayer is null, instead of letting startPlayback fail with a null pointer and report code 12.

Nothing about the public surface changes. The constructors, open, releasePlay and resetPlay keep their signatures. Error codes and messages stay as they are for real failures. The first-frame listener still fires only from the prepared callback, so it is not repeated on resume. The unused init argument of startPlayback stays. The comments on surfaceHolder, on surface, on the two open helpers and on onSurfaceTextureDestroyed need updating to describe the clearing and the waiting case. The releasePlay comments remain accurate, because it still nulls the views along with their targets.

Two tests should pin this down. For the SurfaceView path, open a url, simulate surfaceCreated, prepared, surfaceDestroyed and then surfaceCreated again. The error listener must never be called, start must run again, and setDataSource must run exactly once. For the TextureView path, simulate available, destroyed and available again. The old Surface must be released, a new one bound with setSurface, and playback must resume only if it was playing before the loss. A third case should check that resetPlay followed by open while the surface is gone waits and then prepares the new source once the surface returns.

@@ -41,14 +41,15 @@
     private OnFirstFrameListener firstFrameListener;
     /**
      * Holds the holder passed to surfaceCreated. When it is non-null, the SurfaceView path starts
-     * playback at once without building a new view.
+     * playback at once without building a new view. It is cleared again in surfaceDestroyed.
      */
     private SurfaceHolder surfaceHolder;
     private SurfaceView surfaceView;
     private TextureView textureView;
     /**
      * Wraps the TextureView's SurfaceTexture. Once it is set, later opens reuse it and start at
-     * once instead of creating a new TextureView.
+     * once instead of creating a new TextureView. It is released and cleared when the texture is
+     * destroyed.
      */
     private Surface surface;
     private Context context;
@@ -60,6 +61,21 @@
      * Chooses the render path for every open. It is fixed at construction.
      */
     private boolean useTexture;
+    /**
+     * An open request that is waiting for a surface. It is consumed by the next surface callback.
+     */
+    private String pendingPath;
+    private int pendingPosition;
+    /**
+     * True once a data source has been given to the player, until reset or release. A surface that
+     * comes back while this is set is only rebound instead of opening the source again.
+     */
+    private boolean sourceSet;
+    /**
+     * Remembers whether the player was playing when its surface went away, so that it is started
+     * again once a new surface arrives.
+     */
+    private boolean resumeOnSurface;
 
     public AndroidPlayer(Context context) {
         // Uses texture rendering on API 21 (Lollipop) and above, and SurfaceView rendering below
@@ -239,6 +255,9 @@
             return;
         }
         mediaPlayer.release();
+        sourceSet = false;
+        resumeOnSurface = false;
+        pendingPath = null;
         // After this, the null guards make later calls log and return. initPlayer must run again
         // before this instance can play.
         mediaPlayer = null;
@@ -253,6 +272,8 @@
         // reset returns the player to the idle state, so a new open must set the data source again
         // before playback.
         mediaPlayer.reset();
+        sourceSet = false;
+        resumeOnSurface = false;
     }
 
     @Override
@@ -329,14 +350,12 @@
         try {
             // Cleared on every call so that the prepared callback below acts once for this source.
             prepared = false;
+            resumeOnSurface = false;
             mediaPlayer.setDataSource(videoPath);
+            sourceSet = true;
             // Binds whichever target the chosen render path produced. The open helpers call this
             // method only after that surface or holder exists.
-            if (useTexture) {
-                mediaPlayer.setSurface(surface);
-            } else {
-                mediaPlayer.setDisplay(surfaceHolder);
-            }
+            bindSurface();
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -372,12 +391,85 @@
         }
     }
 
+    /**
+     * Binds the current render target to the player.
+     */
+    private void bindSurface() {
+        if (useTexture) {
+            mediaPlayer.setSurface(surface);
+        } else {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+    }
+
+    /**
+     * Called when a render surface becomes available. A pending open is started. Otherwise a
+     * player that already has its source only gets the new surface and resumes if it was playing.
+     */
+    private void onSurfaceAvailable() {
+        if (mediaPlayer == null) {
+            HwLogUtils.e("mediaPlayer is null");
+            return;
+        }
+        if (pendingPath != null) {
+            String path = pendingPath;
+            int position = pendingPosition;
+            pendingPath = null;
+            startPlayback(path, position, true);
+            return;
+        }
+        if (!sourceSet) {
+            return;
+        }
+        try {
+            bindSurface();
+            if (resumeOnSurface) {
+                resumeOnSurface = false;
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            HwLogUtils.e("e:" + e);
+            if (errorListener != null) {
+                errorListener.onError(12, "12", 0);
+            }
+        }
+    }
+
+    /**
+     * Called when the render surface goes away. The player is paused if it was playing and its
+     * target is detached, so that it does not keep drawing into a dead surface.
+     */
+    private void onSurfaceLost() {
+        if (mediaPlayer == null || !sourceSet) {
+            return;
+        }
+        try {
+            resumeOnSurface = mediaPlayer.isPlaying();
+            if (resumeOnSurface) {
+                mediaPlayer.pause();
+            }
+            if (useTexture) {
+                mediaPlayer.setSurface(null);
+            } else {
+                mediaPlayer.setDisplay(null);
+            }
+        } catch (Exception e) {
+            HwLogUtils.e("e:" + e);
+        }
+    }
+
     private void openWithSurfaceView(final String videoPath, final int position) {
-        // If a holder exists from an earlier open, playback starts now. Otherwise a new
+        // If a holder exists from an earlier open, playback starts now. If the view is attached
+        // but its surface is gone, the request waits for the next surfaceCreated. Otherwise a new
         // SurfaceView is created and playback waits for its surfaceCreated callback.
         if (surfaceHolder != null) {
             startPlayback(videoPath, position, false);
+        } else if (surfaceView != null && surfaceView.getParent() != null) {
+            pendingPath = videoPath;
+            pendingPosition = position;
         } else {
+            pendingPath = videoPath;
+            pendingPosition = position;
             surfaceView = new SurfaceView(context);
             SurfaceHolder viewHolder = surfaceView.getHolder();
             viewHolder.setKeepScreenOn(true);
@@ -386,7 +478,14 @@
                 public void surfaceCreated(SurfaceHolder holder) {
                     HwLogUtils.e("Android mediaPlayer surfaceCreated");
                     surfaceHolder = holder;
-                    startPlayback(videoPath, position, true);
+                    onSurfaceAvailable();
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    HwLogUtils.e("Android mediaPlayer surfaceDestroyed");
+                    onSurfaceLost();
+                    surfaceHolder = null;
                 }
             });
             if (parentView != null) {
@@ -400,10 +499,15 @@
     }
 
     private void openWithTextureView(final String videoPath, final int position) {
-        // Follows the same two cases as the SurfaceView path, keyed on the stored Surface.
+        // Follows the same three cases as the SurfaceView path, keyed on the stored Surface.
         if (surface != null) {
             startPlayback(videoPath, position, false);
+        } else if (textureView != null && textureView.getParent() != null) {
+            pendingPath = videoPath;
+            pendingPosition = position;
         } else {
+            pendingPath = videoPath;
+            pendingPosition = position;
             textureView = new TextureView(context);
             textureView.setKeepScreenOn(true);
             textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -412,7 +516,7 @@
                     // Wraps the texture in a Surface the player can draw into. It is stored so
                     // that releasePlay can release it and later opens can reuse it.
                     surface = new Surface(surfaceTexture);
-                    startPlayback(videoPath, position, true);
+                    onSurfaceAvailable();
                 }
 
                 @Override
@@ -420,9 +524,16 @@
 
                 }
 
-                // Returning true lets TextureView release the SurfaceTexture.
+                // Returning true lets TextureView release the SurfaceTexture, so the Surface that
+                // wraps it is detached and released here as well.
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+                    HwLogUtils.e("Android mediaPlayer surfaceTextureDestroyed");
+                    onSurfaceLost();
+                    if (surface != null) {
+                        surface.release();
+                        surface = null;
+                    }
                     return true;
                 }
 
